On the instance security page, switching the privilege choice silently throws away any users or roles just added or removed for the previous privilege. The page still counts as modified, so the user presses save and believes both lists were stored, but only the privilege now showing is written. Unsaved changes should survive a switch, come back when the user returns to that privilege, and all be stored on save. A privilege that was only looked at and is no longer showing must not be written. If a privilege's list fails to load, whatever rows remain must not be saved under it.

The page has one table for two privileges, ISA and OSA. When the choice changes, getUserAndRolesForSelectedPrivilege goes straight to getUsersAndRolesForPrivilege for the newly selected key, and the comment in itemStateChanged already admits that this discards unsaved adds and removes. On save, updateObject asks getSelectedPrivilege for the current key and writes the table under it. Nothing remembers that the other privilege was changed.

Take ISA holding u1 as a user and r1 as a role. The user adds u2, switches to OSA, which holds u3 only, and saves. Under the present lines the table is reloaded with u3, updateObject builds {u3, ""} and writes it to OSA, and u2 never reaches ISA. With the new lines the three ISA rows are set aside at the switch, and the save writes {u1, u2, "", r1} to ISA and then {u3, ""} to OSA, as it does today for the privilege on screen.

Saving at the moment of the switch would be shorter, but it would commit changes the user has not confirmed, whereas Add and Remove so far touch only the table. So I keep the edited rows in memory, in a separate ArrayTwoDDataSource per privilege. That is the same model type the table uses, so the code that turns rows into the users-then-roles list works on either one once it takes the table as an argument. I copy rows rather than swap models, because m_arrayTwoDPriv is the object the page works on throughout.

Only edited rows should be set aside. Otherwise glancing at OSA and going back to ISA would rewrite OSA on save, possibly over a change someone else made meanwhile. I let setModified(true) raise a marker, since the page being told it is modified is the signal for an edit. The marker is recalculated whenever a privilege is shown: rows restored from memory are still unsaved, so it stays up for them, and it goes down for a fresh read. A successful save of the visible table lowers it too, so a later switch reads the list again.

The table also needs to know which privilege its rows belong to, because the choice alone cannot tell. Today, if reading OSA fails, the choice says OSA while the table may still hold ISA rows, and updateObject would write those to OSA. I record the key only after the rows are in place and clear it before loading starts. While it is empty, saving the visible table raises NoSuchElementException, which goes through the same catch and Message.handleException as any other failure. ISA rows set aside before the failed switch are still saved.

For the save itself I keep the sequence used now, getAttributes, setUserAndRoles, commit, and run it once per privilege. Setting both lists and committing once might also work, but whether the admin object holds two pending lists across a second getAttributes call would have to be checked. One commit each means one list can be stored while the other fails. The failure is reported, and a set-aside list is dropped only after its own commit, so it remains for the next attempt.

A few edge cases come out right without special handling. Picking the same privilege again sets the edited rows aside and brings them straight back. Removing every grantee leaves an empty table, which is copied as zero rows and saved as {""}. The loop over the two keys uses a fixed array rather than the Hashtable's enumeration, because entries are dropped during it.

A test should pin down that adding u2 to ISA, switching to OSA and saving writes both lists, that returning to ISA before saving shows u2 again, and that visiting OSA unedited and going back to ISA writes ISA only. It should also make the OSA read fail after an ISA edit and check that saving stores the ISA list, writes nothing to OSA and reports an error.

@@ -2,9 +2,10 @@
  * Property page that shows and edits which users and roles hold one of two instance privileges,
  * keyed ISA and OSA. createUI fills a choice with the two privileges' display names and loads the
  * chosen privilege's grantees from the privilege admin object into a two-column table of name and
- * type. Switching the choice reloads the table. Add and Remove change only the table and mark the
- * page and its sheet modified. updateObject writes the whole table back as one users-then-roles
- * list and commits it, and m_arrayTwoDPriv is the shared model behind the table.
+ * type. Switching the choice reloads the table, or brings back that privilege's unsaved rows. Add
+ * and Remove change only the table and mark the page and its sheet modified. updateObject writes
+ * each unsaved table and the shown one back as a users-then-roles list and commits it, and
+ * m_arrayTwoDPriv is the shared model behind the table.
  */
 package oracle.olap.express.XpInsMgr;
 
@@ -102,6 +103,15 @@
    * searched in reverse by getSelectedPrivilege.
    */
   private Hashtable m_privilegeDisplayMapping;
+  /**
+   * Short key of the privilege whose rows the table holds; null while no list is fully loaded.
+   */
+  private String m_shownPrivilege;
+  private boolean m_tableEdited;
+  /**
+   * Maps a short key to the edited, unsaved rows of a privilege that is not shown at the moment.
+   */
+  private Hashtable m_keptTables = new Hashtable();
 
   public InstanceSecurityPage(String strFileLoc, 
                               DataDrivenTree tree, 
@@ -155,6 +165,8 @@
     // InstanceSecuritySheet or the cast fails.
     InstanceSecuritySheet _sheet = (InstanceSecuritySheet)getPropSheet();
     _sheet.setDirty(true);
+    if(flag)
+      m_tableEdited = true;
   }
 
   public void setEnabled(boolean flag)
@@ -169,17 +181,30 @@
 
   protected void updateObject() throws GuiException
   {
+    // Edits set aside by a switch are saved first, then the table on screen.
+    String privNames[] = {ISA, OSA};
+    for(int i=0; i<privNames.length; i++)
+    {
+      ArrayTwoDDataSource kept = (ArrayTwoDDataSource)m_keptTables.get(privNames[i]);
+      if(kept != null)
+        savePrivilege(privNames[i], kept);
+    }
+    savePrivilege(m_shownPrivilege, m_arrayTwoDPriv);
+  }
+
+  private void savePrivilege(String privName, ArrayTwoDDataSource table)
+  {
     try
     {
+      // Without a loaded list the rows belong to no privilege and must not be written.
+      if(privName == null)
+        throw new NoSuchElementException();
       Debug.println(this, "updateObject(): getting adminObjectAttributes");
-      // The privilege saved is whichever one the choice shows now, so the table must have been
-      // loaded for that same privilege.
-      String privName = getSelectedPrivilege();
       adminObjectAttributes attr = m_privObj.getAttributes("privilegeAdminObjectAttributes:" + privName);
       Debug.println(this, "updateObject(): narrowing adminObjectAttributes to privilegeAdminObjectAttrbutes");
       privilegeAdminObjectAttributes priv = privilegeAdminObjectAttributesHelper.narrow(attr);
       Debug.println(this, "updateObject(): getUserAndRoles");
-      int size = m_arrayTwoDPriv.getRowCount();
+      int size = table.getRowCount();
       // One slot more than the row count leaves room for the empty separator; for example, rows u1
       // USER, r1 ROLE, u2 USER give {u1, u2, "", r1}.
       String ur[] = new String[size + 1];
@@ -189,8 +214,8 @@
       // First pass copies users in table order.
       for(int i=0; i<size; i++)
       {
-        type = (String)m_arrayTwoDPriv.getData(1, i);
-        name = (String)m_arrayTwoDPriv.getData(0, i);
+        type = (String)table.getData(1, i);
+        name = (String)table.getData(0, i);
         if(type.equalsIgnoreCase(USER))
           ur[j++] = name;
       }
@@ -200,8 +225,8 @@
       // Second pass appends the roles after the separator.
       for(int i=0; i<size; i++)
       {
-        type = (String)m_arrayTwoDPriv.getData(1, i);
-        name = (String)m_arrayTwoDPriv.getData(0, i);
+        type = (String)table.getData(1, i);
+        name = (String)table.getData(0, i);
         if(type.equalsIgnoreCase(ROLE))
           ur[j++] = name;
       }
@@ -209,6 +234,9 @@
       // the change takes effect.
       priv.setUserAndRoles("", ur);
       ((adminTransactObject)m_privObj).commit(true);
+      m_keptTables.remove(privName);
+      if(table == m_arrayTwoDPriv)
+        m_tableEdited = false;
     }
     catch(Exception ex)
     {
@@ -351,11 +379,39 @@
     try
     {
       // Exceptions pass unchanged to the caller, which reports them.
-      getUsersAndRolesForPrivilege(getSelectedPrivilege());
+      String privName = getSelectedPrivilege();
+      // Edited rows are set aside so that they can be shown again and saved later.
+      if(m_tableEdited && m_shownPrivilege != null)
+      {
+        ArrayTwoDDataSource edited = new ArrayTwoDDataSource(2, 1);
+        copyRows(m_arrayTwoDPriv, edited);
+        m_keptTables.put(m_shownPrivilege, edited);
+      }
+      // If loading fails the key stays null, so leftover rows cannot be saved.
+      m_shownPrivilege = null;
+      ArrayTwoDDataSource kept = (ArrayTwoDDataSource)m_keptTables.remove(privName);
+      if(kept != null)
+        copyRows(kept, m_arrayTwoDPriv);
+      else
+        getUsersAndRolesForPrivilege(privName);
+      m_shownPrivilege = privName;
+      m_tableEdited = (kept != null);
     }
     catch (Exception ex)
     {
       throw(ex);
+    }
+  }
+
+  private void copyRows(ArrayTwoDDataSource from, ArrayTwoDDataSource to)
+  {
+    int size = from.getRowCount();
+    to.removeRows(0, to.getRowCount());
+    to.addRows(0, size);
+    for(int i=0; i<size; i++)
+    {
+      to.setData(0, i, from.getData(0, i));
+      to.setData(1, i, from.getData(1, i));
     }
   }
 
@@ -486,8 +542,8 @@
     {
       try
       {
-        // Switching privilege reloads the table from the server, which discards any unsaved adds
-        // or removes made for the previous privilege.
+        // Switching privilege sets unsaved adds and removes aside, then shows the new privilege's
+        // own unsaved rows or, if it has none, its list from the server.
         getUserAndRolesForSelectedPrivilege();
       }
       catch(Exception ex)
